When a wait in the local library tests runs out of time, nothing fails there. The test carries on with whatever is on screen, and the failure shows up at a later step or not at all. A wait that never comes true should fail on the spot and report the texts on screen.

The tests also check several actions in one direction only. Please cover removing a like, allowing an excluded song in recommendations again, listing songs oldest first, and queueing songs in an order other than the default. All existing checks must stay.

The root of the problem is `screenUntil`. It reads the rendered texts, checks `done` up to 500 times with a 10 ms sleep between checks, and then returns the last texts whether or not `done` ever held. Its comment says so openly and leaves it to callers to assert on the result. That arrangement only works if every caller does assert, and many of them do not.

The song menu tests show this clearly. The test that opens a song's album waits for "Songs", then for "Delta", then for "View album", and drops the returned list each time. If the Songs list never loads, the test spends about five seconds sleeping, then long-presses a row that is not there. The error is then about the long press, probably a missing label, and says nothing of the list that failed to load.

The quieter case is a wait that can never hold while the test still passes. The download test waits for the exact text "Download", yet the comment just below says the entry's text is its label and subtitle joined. If the rendered texts contain only "Download Save for offline playback", the check `"Download" in it` is false on all 500 tries, because `in` on a list compares whole elements. The click that follows uses the joined string, so the test could pass after a wasted wait.

I want the check inside `screenUntil` itself rather than a second, stricter function beside it. With two functions, each author has to remember which one fails, and the waits that ignore their result are exactly the ones that would stay on the lenient one. If `screenUntil` asserts, every existing call becomes strict without being touched. The assertions that callers already make on the returned texts remain, and many of them check more than the wait did.

One detail of the loop matters once it can fail. Today the texts are refreshed after the final sleep but `done` is not applied to them again, which is harmless when the caller asserts. If I only asserted on a flag set inside the loop, a state that arrived during the 500th sleep would be reported as a failure although it is on screen. So the polling checks once more after the loop, and that last check decides the result.

The polling itself goes into a small `poll` function that takes any condition and returns whether it held. `screenUntil` builds on it, and so do the tests that wait for the database, which now carry their own copies of the 500-step loop. Those tests keep the assertion after the wait, because `assertEquals(listOf("Bravo"), excluded())` gives a better message than a bare boolean. The copies for the exclusion and for saving Bravo only sleep, while the album one also runs the main looper. With `poll` all of them run it, which should only help work posted there to finish.

As an example, take a menu that opens without "Exclude from recommendations". Under the present lines the wait returns the texts it last saw, nobody reads them, and the test goes on to click a label that is absent. Under the new lines the wait throws an `AssertionError` whose message starts with "The awaited state never showed" and lists the screen's texts, and the stack trace leads back to the step that was waiting. When the entry does appear, the result is the same as today: the wait ends on the first check that holds and returns those texts.

For the download entry I wait for any text containing "Save for offline playback". That substring is found whether the subtitle is listed alone or joined to the label, so the wait does not depend on how the texts are split. Waiting for anything that starts with "Download" would be worse, because a chip labelled "Downloaded" is already on the Songs tab and would satisfy it before the menu opens.

The menu tests repeat the same steps: open the library, wait for the Songs tab, click it, wait for a song, long-press it, wait for an entry. I give those steps two names, `openSongs` and `openMenu`, so that the added cases do not copy them again. `openMenu` returns the texts it saw, because one test checks that "Allow in recommendations" is in the menu when "Save" appears. Tests that seed data before opening the activity still do so, since `openSongs` only replaces what starts at the `open` call.

The first added case is removing a like. `open` likes Alpha when it seeds the database, so its menu should start with "Remove like". The test clicks that, waits until the menu shows "Like" and no longer "Remove like", and then asserts that the stored song is not liked. This assumes the menu stays open and relabels in this direction as it does after a like, which the present comment about relabelling supports.

The second is the recommendation exclusion. Today a test checks that the menu offers "Allow in recommendations" once Bravo is excluded, but it never clicks the entry. An entry that did nothing would pass. The new case excludes Bravo, confirms the stored list is `listOf("Bravo")`, reopens the menu, clicks the entry and expects an empty list. I keep it apart from the save test so that neither depends on whether the menu closes after the other's click. `excluded` moves from a local function to a member because two tests now need it, with its query and its cast to `s9.a_2` kept as they are.

The third and fourth concern order. Under "Date added" the sort test only sees newest first, Alpha above Bravo, so I have it switch the direction, expect Bravo above Alpha with the label "Ascending", and switch back before it picks "Name". The tap test only sees the default order, in which the queue is Alpha then Bravo. A player that always queued by date would pass it. Sorted by name, last first, the list is Bravo then Alpha, so tapping Alpha must give the queue Bravo, Alpha with Alpha current. That tells list order apart from date order.

The main risk is that some wait elsewhere in this class has been timing out unnoticed, as the download one may be. Such a wait will now fail its test. That is the wanted effect, but the whole class has to be run once to find out, and any wait that fails should get a condition that matches the screen, not a return to silent time-outs.

The comments need care as well. The one above `screenUntil` promises texts even on a time-out, which becomes false, and the note at the head of the class should say that a wait can fail the test. The comment in the sort test that lists the orders it goes through has to mention oldest first too.

@@ -4,8 +4,8 @@
  * through a bound MusicService. open inserts three songs, an album, an artist and a playlist, then
  * launches the activity on the given route. Tests that need the player call bindService before
  * open, so the activity's player connection reaches the service built by controller. screenUntil
- * polls the rendered texts because lists load from the database asynchronously. stop destroys the
- * service only when a test created it.
+ * polls the rendered texts because lists load from the database asynchronously, and fails the test
+ * if the awaited state never shows. stop destroys the service only when a test created it.
  */
 package app.ui
 
@@ -101,19 +101,50 @@
     }
 
     /**
-     * Checks done before each wait and polls up to 500 times, 10 ms apart; the last texts are
-     * returned even if done never held, so callers assert on them.
+     * Checks done up to 500 times, 10 ms apart, running the main looper in between, and once more
+     * after the last wait. Returns whether done held.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
+        for (i in 0 until 500) {
+            if (done()) return true
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        return done()
+    }
+
+    /**
+     * Polls the rendered texts until done holds for them and returns those texts. If done never
+     * holds, the test fails here and names the last texts, so callers may ignore the result.
      */
     private fun screenUntil(activity: MainActivity, done: (List<String>) -> Boolean): List<String> {
-        var texts = Launcher.screen(activity).texts()
-        for (i in 0 until 500) {
-            if (done(texts)) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        var texts = emptyList<String>()
+        val held = poll {
             texts = Launcher.screen(activity).texts()
+            done(texts)
         }
+        assertTrue("The awaited state never showed; the screen has $texts", held)
         return texts
     }
+
+    /** Opens the library on its Songs tab and waits until the song is listed. */
+    private fun openSongs(song: String): MainActivity {
+        val activity = open("library")
+        screenUntil(activity) { "Songs" in it }
+        activity.click("Songs")
+        screenUntil(activity) { song in it }
+        return activity
+    }
+
+    /** Long-presses a listed item, which opens its menu sheet, and returns the texts once the entry shows. */
+    private fun MainActivity.openMenu(item: String, entry: String): List<String> {
+        Launcher.screen(this).longClick(item)
+        return screenUntil(this) { entry in it }
+    }
+
+    /** Reads every excluded song id straight from the database. */
+    private fun excluded() = (RuntimeEnvironment.getApplication() as App).database
+        .performBlocking(true, false) { RecommendationExclusionDao.readAll(it as s9.a_2) }
 
     private fun MainActivity.click(label: String) {
         Launcher.screen(this).click(label)
@@ -127,11 +158,17 @@
         val activity = open("library")
         screenUntil(activity) { "Songs" in it }
         activity.click("Songs")
-        // Newest in the library first; then by name, last first, and again first first.
+        // Newest in the library first, then oldest first; then by name, last first, and again
+        // first first.
         var texts = screenUntil(activity) { "Alpha" in it && "Bravo" in it }
         // Alpha, added a day later, is listed above Bravo, and Charlie is absent because it is not
         // in the library.
         assertTrue(texts.toString(), texts.indexOf("Alpha") in 0 until texts.indexOf("Bravo") && "Charlie" !in texts)
+        // Ascending puts Bravo, the older one, first; a second click restores the direction.
+        activity.click("Descending")
+        screenUntil(activity) { "Ascending" in it && it.indexOf("Bravo") in 0 until it.indexOf("Alpha") }
+        activity.click("Ascending")
+        screenUntil(activity) { "Descending" in it && it.indexOf("Alpha") in 0 until it.indexOf("Bravo") }
         // The sort chip shows its current choice, "Date added"; clicking it opens the choices, and
         // "Name" is picked next.
         activity.click("Date added")
@@ -158,10 +195,7 @@
     fun tappingASongPlaysTheSongsFromItAndTappingItAgainPauses() {
         // Bound before the activity opens so the activity's player connection gets this service.
         val service = bindService()
-        val activity = open("library")
-        screenUntil(activity) { "Songs" in it }
-        activity.click("Songs")
-        screenUntil(activity) { "Bravo" in it }
+        val activity = openSongs("Bravo")
         activity.click("Bravo")
         // The tap queues every listed song in list order, Alpha then Bravo, and starts playback at
         // the tapped one.
@@ -175,6 +209,19 @@
         activity.click("Bravo")
         assertEquals("Bravo", service.player.currentMediaItem?.mediaId)
         assertFalse(service.player.playWhenReady)
+    }
+
+    @Test
+    fun tappingASongAfterSortingByNameQueuesTheSongsInThatOrder() {
+        val service = bindService()
+        val activity = openSongs("Bravo")
+        activity.click("Date added")
+        activity.click("Name")
+        // By name, last first, Bravo is above Alpha, the reverse of the order by date.
+        screenUntil(activity) { it.indexOf("Bravo") in 0 until it.indexOf("Alpha") }
+        activity.click("Alpha")
+        assertEquals(listOf("Bravo", "Alpha"), (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId })
+        assertEquals("Alpha", service.player.currentMediaItem?.mediaId)
     }
 
     @Test
@@ -219,13 +266,8 @@
     fun aSongsMenuLikesItAndAddsItToAPlaylistOnlyOnce() {
         val app = RuntimeEnvironment.getApplication() as App
         bindService()
-        val activity = open("library")
-        screenUntil(activity) { "Songs" in it }
-        activity.click("Songs")
-        screenUntil(activity) { "Bravo" in it }
-        // A long press opens the song's menu sheet.
-        Launcher.screen(activity).longClick("Bravo")
-        screenUntil(activity) { "Like" in it }
+        val activity = openSongs("Bravo")
+        activity.openMenu("Bravo", "Like")
         activity.click("Like")
         // The menu relabels Like as "Remove like" once the like is stored, and the DAO confirms
         // the flag.
@@ -251,30 +293,52 @@
     }
 
     @Test
+    fun aSongsMenuRemovesItsLike() {
+        val app = RuntimeEnvironment.getApplication() as App
+        bindService()
+        // Alpha is liked by open, so its menu starts with the entry that takes the like back.
+        val activity = openSongs("Alpha")
+        activity.openMenu("Alpha", "Remove like")
+        activity.click("Remove like")
+        // The menu offers Like again once the change is stored.
+        screenUntil(activity) { "Like" in it && "Remove like" !in it }
+        assertFalse(app.database.libraryDao().getSongById("Alpha").song.liked)
+    }
+
+    /** Allow in recommendations, offered for an excluded song, takes the exclusion back. */
+    @Test
+    fun aSongsMenuAllowsAnExcludedSongInTheRecommendationsAgain() {
+        bindService()
+        val activity = openSongs("Bravo")
+        activity.openMenu("Bravo", "Exclude from recommendations")
+        activity.click("Exclude from recommendations")
+        // Confirmed first, so that the empty list below is the work of the second click.
+        poll { excluded() == listOf("Bravo") }
+        assertEquals(listOf("Bravo"), excluded())
+
+        activity.openMenu("Bravo", "Allow in recommendations")
+        activity.click("Allow in recommendations")
+        poll { excluded() == emptyList<String>() }
+        assertEquals(emptyList<String>(), excluded())
+    }
+
+    @Test
     fun aSongsMenuKeepsItOutOfTheRecommendationsAndSavesIt() {
         val app = RuntimeEnvironment.getApplication() as App
         bindService()
-        val activity = open("library")
-        screenUntil(activity) { "Songs" in it }
-        activity.click("Songs")
-        screenUntil(activity) { "Bravo" in it }
-        // Reads every excluded song id straight from the database.
-        fun excluded() = app.database.performBlocking(true, false) { RecommendationExclusionDao.readAll(it as s9.a_2) }
-        Launcher.screen(activity).longClick("Bravo")
-        screenUntil(activity) { "Exclude from recommendations" in it }
+        val activity = openSongs("Bravo")
+        activity.openMenu("Bravo", "Exclude from recommendations")
         activity.click("Exclude from recommendations")
-        // The exclusion is written off the main thread, so it is polled up to 500 times, 10 ms
-        // apart.
-        for (i in 0 until 500) { if (excluded() == listOf("Bravo")) break; Thread.sleep(10) }
+        // The exclusion is written off the main thread, so it is polled.
+        poll { excluded() == listOf("Bravo") }
         assertEquals(listOf("Bravo"), excluded())
 
-        Launcher.screen(activity).longClick("Bravo")
-        val texts = screenUntil(activity) { "Save" in it }
+        val texts = activity.openMenu("Bravo", "Save")
         // Once the song is excluded, the menu offers "Allow in recommendations" in place of the
         // exclude entry.
         assertTrue(texts.toString(), "Allow in recommendations" in texts)
         activity.click("Save")
-        for (i in 0 until 500) { if (app.database.savedDao().isSaved("Bravo")) break; Thread.sleep(10) }
+        poll { app.database.savedDao().isSaved("Bravo") }
         assertTrue(app.database.savedDao().isSaved("Bravo"))
     }
 
@@ -288,12 +352,8 @@
         // puts Delta in the Songs list.
         dao.insertSong(MediaMetadata("Delta", "Delta", emptyList(), 200, null, MediaMetadata.Album("a1", "Harbour Lights"))) { it }
         dao.setInLibrary("Delta", LocalDateTime.of(2026, 1, 3, 0, 0))
-        val activity = open("library")
-        screenUntil(activity) { "Songs" in it }
-        activity.click("Songs")
-        screenUntil(activity) { "Delta" in it }
-        Launcher.screen(activity).longClick("Delta")
-        screenUntil(activity) { "View album" in it }
+        val activity = openSongs("Delta")
+        activity.openMenu("Delta", "View album")
         activity.click("View album")
         screenUntil(activity) { "View album" !in it }
         // The expected route is "album/" plus the id of the song's album.
@@ -305,12 +365,10 @@
     fun aSongsMenuDownloadsIt() {
         val app = RuntimeEnvironment.getApplication() as App
         bindService()
-        val activity = open("library")
-        screenUntil(activity) { "Songs" in it }
-        activity.click("Songs")
-        screenUntil(activity) { "Bravo" in it }
+        val activity = openSongs("Bravo")
         Launcher.screen(activity).longClick("Bravo")
-        screenUntil(activity) { "Download" in it }
+        // Looks for the subtitle inside each text, so it is found alone or joined to the label.
+        screenUntil(activity) { texts -> texts.any { "Save for offline playback" in it } }
         // The entry's text is its label and subtitle joined, so the click uses the full string.
         activity.click("Download Save for offline playback")
         val shadow = Shadows.shadowOf(app)
@@ -351,12 +409,8 @@
         val artists = listOf(MediaMetadata.Artist("r2", "Ana Vale"), MediaMetadata.Artist("r3", "Bo Lund"))
         dao.insertSong(MediaMetadata("Echo", "Echo", artists, 200, null, null)) { it }
         dao.setInLibrary("Echo", LocalDateTime.of(2026, 1, 3, 0, 0))
-        val activity = open("library")
-        screenUntil(activity) { "Songs" in it }
-        activity.click("Songs")
-        screenUntil(activity) { "Echo" in it }
-        Launcher.screen(activity).longClick("Echo")
-        screenUntil(activity) { "View artist" in it }
+        val activity = openSongs("Echo")
+        activity.openMenu("Echo", "View artist")
         activity.click("View artist")
         screenUntil(activity) { "Bo Lund" in it }
         activity.click("Bo Lund")
@@ -416,16 +470,11 @@
         screenUntil(activity) { "Albums" in it }
         activity.click("Albums")
         screenUntil(activity) { "Harbour Lights" in it }
-        Launcher.screen(activity).longClick("Harbour Lights")
-        screenUntil(activity) { "Add to library" in it }
+        activity.openMenu("Harbour Lights", "Add to library")
         activity.click("Add to library")
-        // The album is saved off the main thread; the loop also idles the main looper so any work
+        // The album is saved off the main thread; poll also idles the main looper so any work
         // posted there can finish.
-        for (i in 0 until 500) {
-            if (app.database.savedDao().isSaved("a1")) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        poll { app.database.savedDao().isSaved("a1") }
         assertTrue(app.database.savedDao().isSaved("a1"))
     }
 }
